Switching the floating filter between all and hot matches on the basketball results page is needlessly slow. Every click shows the loading view and requests the whole day again, even though all matches for the selected date are already in memory and the filter only needs to pick a subset of them. Filter clicks on a loaded date should update the list at once, with no loading view or request. A request should still be made when the selected date is not loaded yet, for example because a date switch is pending or the last response failed.

Today the two panel buttons, fb_tv_all and fb_tv_hot, each set the flags and reset the league options through BBSelectService.updateCurrentOptions(0) and filterResultList.clear(). Each then calls mStateLayout.showLoading() and getData(). getData sends getResults(-1, reqDate, ...) for mDateValues. When the response arrives, initData clears matchs_selected, refills it from the result and then filters it into matchs according to isJingCai and isHotSelect. So changing the filter costs a full request, a loading screen and a rebuild of the date tabs through setDateTab. Only the choice of which matches go into matchs actually changes.

The cause is that filtering is wired into the response handler and nowhere else. The branch that picks between filterJingCai, hotData and a plain copy sits inline in initData. No code path can re-run it without a response, so the only way to re-filter is to fetch again. The data needed is already there, because matchs_selected keeps every match of the last response.

First I move that branch into its own method, applyFilter. It is called from initData exactly where the inline code stood, so a response is handled as before. The JingCai filter reads its list straight from the response's result, as it does now, so applyFilter takes the response as a parameter. That keeps the filterJingCai call in the form it already has and avoids assuming what argument type it accepts. The hot and all branches read matchs_selected, which holds the same entries.

Next, a filter click needs to know whether matchs_selected really belongs to the date now selected. That is not always so. The calendar and the date tabs set mDateValues before their request returns. initData also clears matchs_selected before it checks the response, so a null response or a null result leaves it empty while matchs keeps the old rows. I therefore keep the response that last filled matchs_selected and the date it was requested for, as mLoadedRes and mLoadedDate. Both are set to null at the top of initData's try block. They are set again only right after matchs_selected.addAll succeeds. If setDateTab throws on a short key, or the result is missing, they stay null. A small isDateLoaded check then compares mLoadedDate with mDateValues and requires mLoadedRes to be non-null.

Both listeners collapse into one switchFilter(type). It sets isJingCai to false, sets isHotSelect to type == 2, resets the options and the league filter as before, and sets typeNum. If the date is loaded, it calls applyFilter(mLoadedRes) and then setListviewVisibility, which chooses between content and the empty message and notifies the adapter. Otherwise it shows loading and calls getData, and initData applies the new flags when the response comes. In both cases it then calls suspend(type), restarts the panel countdown and shows the toast. The restart stays cancel-then-start on a non-null countDownTimer, now in a helper next to countTimer, so the panel still stays open for the full 5 seconds after the latest click.

A simpler option would be to keep getData but skip showLoading. That still fires a request per click and still depends on the stale-date check in getData. Another option is to re-filter whenever matchs_selected is non-empty. That is wrong while a date switch is pending: if date A is loaded and the user taps date B and then hot before B's response arrives, A's matches would be filtered and shown under B's tab until the response replaced them. Comparing against mLoadedDate avoids that.

For a concrete case, suppose the selected date is loaded with three matches whose getLeagueHot() values are 1, 0 and 1, and the user taps hot. Now the loading view appears, a request goes out, and after it returns initData runs hotData and matchs holds two matches. With the change, isDateLoaded is true, hotData runs at once on the three matches in matchs_selected, matchs holds the same two, and the list shows them without loading or a request. Tapping all right after copies all three back, again without a request.

Now the pending case. Date A is loaded, the user taps date B's tab, and onTabSelect sets mDateValues to B and calls getData. Before B's response arrives, the user taps hot. mLoadedDate is still A, so isDateLoaded is false. switchFilter shows loading and calls getData for B, exactly as today. Both B responses pass the equals check in getData and both go through initData with isHotSelect true. This double request already happens today.

After a failed request, initData has set mLoadedRes to null. A filter click then falls back to a refetch, which is the useful thing to do when the list on screen may be stale. setListviewVisibility still runs after the failure as before, so that existing behaviour, where matchs keeps its previous contents, does not change.

One difference a user can notice is that a filter click on a loaded date no longer refreshes the scores. Results pages list mostly finished matches, and pull-to-refresh still goes through refresh(), which calls getData for the current filter. initData then stores the new response as the loaded one. The toast, the panel styling in suspend and the icon chosen in onFinish all still follow typeNum, which switchFilter sets to 1 or 2 before use. The index into mTitles therefore stays in range.

Calling setListviewVisibility from a click is safe. It posts to the UI thread through getActivity(), and a click can only reach this code while the fragment is attached. isJingCai is never set to true by these buttons. If it is true when initData runs, applyFilter still reads filterJingCai from the response that filled matchs_selected. The behaviour of getData stays the same: with filterResultList cleared, it does not touch BBSelectService.selectList, and the local path does not call it at all.

Several comments have to change with the code: the class header, which says every filter change funnels into getData; the initListener summary; the two listener comments; and the note in toastFilterType about where typeNum is set. The comment on initData about a null response leaving matchs unchanged remains true. The static filterResultList, which BBSelectService clears and fills, and getInstance, which the basketball main fragment and the list test use, stay unchanged.

A test should check that, after one response for the selected date, tapping hot and then all changes matchs to the hot subset and back without a second getResults call. It should also check that a tap while a date switch is pending, or after a null response, does issue a request. Finally it should check that the toast text and the suspend styling still match the button tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows basketball match results for one selected date, with a scrollable row of date tabs, a
- * calendar picker and a floating all/hot filter panel. Every date or filter change funnels into
- * getData, which requests results for mDateValues and passes the response to initData only if that
- * date is still selected. initData refills matchs_selected, filters it into matchs (the adapter's
- * backing list) according to isJingCai and isHotSelect, rebuilds the date tabs through setDateTab
- * and initIndicator, and then switches the state layout. The floating panel is shown by the
- * suspend button and hidden again by a 5-second CountDownTimer, which each filter click restarts.
+ * calendar picker and a floating all/hot filter panel. Every date change funnels into getData,
+ * which requests results for mDateValues and passes the response to initData only if that date is
+ * still selected. initData refills matchs_selected, filters it into matchs (the adapter's backing
+ * list) through applyFilter according to isJingCai and isHotSelect, rebuilds the date tabs through
+ * setDateTab and initIndicator, and then switches the state layout. A filter change re-runs
+ * applyFilter on the matches already loaded for the selected date and only falls back to getData
+ * when that date has not been loaded. The floating panel is shown by the suspend button and hidden
+ * again by a 5-second CountDownTimer, which each filter click restarts.
  */
 package com.selnolor.android.score.basketball.main;
 
@@ -86,6 +88,14 @@
      */
     private List<BBImdlEntity> matchs = new ArrayList<>();           // 标签切换赛事数据
     /**
+     * The last response whose result filled matchs_selected, and the date it was requested for.
+     * Both are reset to null at the start of initData and set again only when the response carries
+     * a result, so a filter change may reuse matchs_selected only while mLoadedDate equals
+     * mDateValues.
+     */
+    private BBResultRes mLoadedRes;
+    private String mLoadedDate;
+    /**
      * mDateList and mTabs are parallel: tab i shows mTabs[i], and a click on it selects
      * mDateList[i], so both lists must always be changed at the same index.
      */
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Wires the calendar, the suspend button and the two filter buttons; each data-changing path
-     * shows loading and then calls getData.
+     * Wires the calendar, the suspend button and the two filter buttons. A date change shows
+     * loading and calls getData; a filter change goes through switchFilter, which refetches only
+     * when the selected date is not loaded yet.
      */
     private void initListener() {
         imgCalender.setOnClickListener(view -> {
@@ -192,49 +203,43 @@
             countTimer();
         });
 
-        // Show-all: clears both flags so that initData copies every match, resets the current
-        // options to 0, refetches and restyles the panel.
-        fb_tv_all.setOnClickListener(view -> {
-            isJingCai = false;
-            isHotSelect = false;
-            BBSelectService.updateCurrentOptions(0);
-            filterResultList.clear();
-            mStateLayout.showLoading();
-            typeNum = 1;
-            getData();
-            suspend(1);
-            // Cancel followed by start restarts the full 5 seconds, so the panel stays open 5 s
-            // after the latest click.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-
-            toastFilterType();
-        });
-
-        // Hot filter: with isHotSelect true and isJingCai false, initData routes the response
-        // through hotData.
-        fb_tv_hot.setOnClickListener(view -> {
-            isJingCai = false;
-            isHotSelect = true;
-            BBSelectService.updateCurrentOptions(0);
-            filterResultList.clear();
-            typeNum = 2;
+        // Show-all: clears both flags so that applyFilter copies every match.
+        fb_tv_all.setOnClickListener(view -> switchFilter(1));
+
+        // Hot filter: with isHotSelect true and isJingCai false, applyFilter keeps only hot
+        // matches through hotData.
+        fb_tv_hot.setOnClickListener(view -> switchFilter(2));
+    }
+
+    /**
+     * Applies a panel filter: 1 shows all matches, 2 only hot ones. Both reset the JingCai flag,
+     * the current options and the league filter as before. When the selected date is already loaded
+     * the filter is re-applied to matchs_selected at once, without loading or a request; otherwise
+     * loading is shown and getData fetches the date, and initData applies the new flags on arrival.
+     * The panel is restyled, its countdown restarted and the toast shown in both cases.
+     */
+    private void switchFilter(int type) {
+        isJingCai = false;
+        isHotSelect = type == 2;
+        BBSelectService.updateCurrentOptions(0);
+        filterResultList.clear();
+        typeNum = type;
+        if (isDateLoaded()) {
+            applyFilter(mLoadedRes);
+            setListviewVisibility();
+        } else {
             mStateLayout.showLoading();
             getData();
-            suspend(2);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-            toastFilterType();
-        });
+        }
+        suspend(type);
+        restartPanelTimer();
+        toastFilterType();
     }
 
     //根据浮窗切换内容切换toast提示内容
     private void toastFilterType() {
-        // typeNum is set to 1 or 2 just before each call here, so the index stays inside mTitles.
+        // switchFilter sets typeNum to 1 or 2 before each call here, so the index stays inside
+        // mTitles.
         ToastUtils.show("根据设置，已为您显示 篮球-" + mTitles[typeNum] + " 赛事");
     }
 
@@ -287,6 +292,15 @@
         super.onResume();
         BBSelectConst.BB_CURRENT_CHILD_FRAGMENT_POSITION = 4;
         BBSelectConst.CURRENT_COMP_BB = -1;
+    }
+
+    /**
+     * True when matchs_selected holds the result for the currently selected date, so that a
+     * filter change can be applied without a request. A pending date switch, a failed response or
+     * a response without a result all make this false.
+     */
+    private boolean isDateLoaded() {
+        return mLoadedRes != null && mDateValues != null && mDateValues.equals(mLoadedDate);
     }
 
     /**
@@ -329,6 +343,9 @@
         }
         try {
             matchs_selected.clear();
+            // matchs_selected is empty now, so nothing counts as loaded until a result arrives.
+            mLoadedRes = null;
+            mLoadedDate = null;
             BBSelectConst.REQ_DATE = mDateValues;   // 标记请求到的日期
             if (res != null && res.getData() != null) {
                 if (res.getData().getDates() != null) {
@@ -336,17 +353,9 @@
                 }
                 if (res.getData().getResult() != null) {
                     matchs_selected.addAll(res.getData().getResult());
-                    // Same precedence as typeNum: the JingCai filter, then hot, then all matches.
-                    if (isJingCai) {
-                        matchs.clear();
-                        List<BBImdlEntity> jingCaiList = BBSelectService.filterJingCai(res.getData().getResult());
-                        matchs.addAll(jingCaiList);
-                    } else if (isHotSelect) {
-                        hotData();
-                    } else {
-                        matchs.clear();
-                        matchs.addAll(matchs_selected);
-                    }
+                    mLoadedRes = res;
+                    mLoadedDate = mDateValues;
+                    applyFilter(res);
                 }
             }
         } catch (Exception e) {
@@ -369,6 +378,24 @@
             }
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Refills matchs from matchs_selected with the same precedence as typeNum: the JingCai filter,
+     * then hot, then all matches. res must be the response that filled matchs_selected, since the
+     * JingCai filter reads its result list directly.
+     */
+    private void applyFilter(BBResultRes res) {
+        if (isJingCai) {
+            matchs.clear();
+            List<BBImdlEntity> jingCaiList = BBSelectService.filterJingCai(res.getData().getResult());
+            matchs.addAll(jingCaiList);
+        } else if (isHotSelect) {
+            hotData();
+        } else {
+            matchs.clear();
+            matchs.addAll(matchs_selected);
+        }
     }
 
     /**
@@ -580,6 +607,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancel followed by start restarts the full 5 seconds, so the panel stays open 5 s after the
+     * latest filter click. Before the suspend button is first pressed there is no timer and nothing
+     * happens.
+     */
+    private void restartPanelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
     //浮窗显示样式切换
     private void suspend(int typeNum) {
         // Cases 1 and 2 are handled: the chosen button gets the selected background and its text,
